The tab strip only reacts to taps. If a user presses on one tab and slides along the strip, the finger's travel is ignored: the tab under the press point is taken on release, and the red indicator never moves with the finger. The flag meant to tell a drag apart from a tap exists but is never set. The strip should support dragging the indicator across the cells. On release it should settle on the nearest cell, with the same login and authorization rules as a tap. A drag that ends on the current tab, or on a refused one, should quietly return without reporting a tab click.

Today onTouchEvent records the press position on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it checks `!isMoved`, divides `downPoint.x` by `itemWidth` into nowSelection, and calls touchCustomTab. Nothing ever sets isMoved to true, so the check always passes. Every gesture therefore counts as a tap at its starting point, however far the finger travelled. The red indicator, whose left edge is `scrollX`, moves only when touchCustomTab or setIndex starts the Scroller, or when setIndexNoAnim or onSizeChanged sets `scrollX` directly. It cannot follow the finger.

Take an example with `itemWidth` 216. The user presses at x 100 on tab 0, which is already selected, and slides to x 350 over tab 1. Under the current lines, nowSelection becomes 100 / 216 = 0. touchCustomTab then scrolls from 0 to 0, and computeScroll takes the re-tap branch. On many screens that reports onTabClick(0) again, even though the user clearly aimed at tab 1. That mismatch is what I want to fix. The file already has a drag flag and a scroll position that the draw code uses directly, so a drag-to-select gesture fits naturally.

The plan has three parts. First, ACTION_MOVE becomes a real drag once the horizontal travel exceeds the platform touch slop. I get the slop from ViewConfiguration in both constructors, which needs a new import. Second, while dragging, `scrollX` is set to the position it had at ACTION_DOWN plus the finger offset, clamped between 0 and `(itemSize - 1) * itemWidth`. That keeps the indicator inside the row of cells, and invalidate redraws it. Third, on ACTION_UP after a drag, a new settling step picks the cell nearest the indicator with `(scrollX + itemWidth / 2) / itemWidth`, clamped to the valid range.

With the new code, the same press at x 100 sliding to 350 gives a dx of 250. That is well over any reasonable slop, so isMoved becomes true. With five items the upper clamp is 864, so scrollX becomes 250. On release the target is (250 + 108) / 216 = 1. touchCustomTab runs with num 1, which is at most 2, and animates from 250 to 216. computeScroll then sees nowSelection 1 differ from selectedIndex 0, commits it, and calls onTabClick(1).

I deliberately route a drag onto a different cell through the existing touchCustomTab. That keeps the login and authorization gate for tabs after the third exactly as it is for taps. isLoginAndAuthor still fires onTabUnLogin or onTabNoAuthorized, and still decides whether any animation starts. I could have written a separate commit path for drags that sets selectedIndex directly, the way setIndexNoAnim does. That would skip the gate and the re-tap rules in computeScroll, so two gestures would disagree on what a selection means.

There is one gap. When the gate refuses, touchCustomTab simply starts no scroll, and after a drag the indicator would be left stranded between cells. touchCustomTab returns nothing, and I don't want to change its signature. So after calling it I check `mScroller.isFinished()`. Scroller.startScroll always marks the scroller unfinished, even for a zero distance, so a still-finished scroller means the gate refused. A drag may only begin when the scroller was finished at ACTION_DOWN, so no other animation can account for that state.

Returning the indicator needs care because of how computeScroll behaves. Its last frame always notifies: it commits nowSelection if it differs from selectedIndex, and otherwise goes through the re-tap branch. A plain startScroll back to `selectedIndex * itemWidth` would therefore commit the refused tab or report a spurious re-tap. I add a `silentScroll` flag. The snap-back helper sets it, sets nowSelection back to selectedIndex, and animates to that cell. computeScroll checks the flag first on the final frame, clears it, and skips the listener block entirely.

touchCustomTab and setIndex both clear the flag right before their own startScroll. A later real animation that replaces a pending snap-back then reports normally. The TabPagesTest usage, which sets nowSelection to 4 and then calls touchCustomTab and computeScroll, is unaffected because the flag starts false.

A drag that settles back on the already selected cell also goes through the silent snap-back rather than touchCustomTab. Releasing the indicator where it started is not a deliberate re-tap. Letting it into the re-tap branch would reload the page on screens that report re-taps. A drag cancelled by ACTION_CANCEL snaps back silently too. When a drag starts, I call requestDisallowInterceptTouchEvent on the parent, if there is one, so an enclosing scrolling container does not take the gesture mid-way.

Second example, with five items, nobody logged in and selectedIndex 0. The user drags from x 100 to x 700. scrollX becomes 600 and the target is (600 + 108) / 216 = 3. touchCustomTab calls isLoginAndAuthor(3), which finds no stored login name, fires onTabUnLogin(3) and returns false. The scroller is still finished, so the indicator glides from 600 back to 0 with no onTabClick. Under the current code the same gesture would use x 100, pick tab 0, and at most report a re-tap.

There are a few edge cases. Dragging is allowed only when `itemSize > 1` and `itemWidth > 0`. With one cell there is nowhere to go, and a zero width would divide by zero in the settling step. A press made while an animation is running can still tap but cannot drag, because mScroller owns scrollX during the animation. On ACTION_DOWN I also reset isMoved, so a drag interrupted while the view was disabled cannot leak into the next gesture. The tap path on ACTION_UP, including its clamping and its use of `downPoint.x`, stays as it is.

Several comments need updating. The note on downPoint says only x is read on ACTION_UP, which stops being true. The class header describes taps only and should mention the drag and the silent return. I also document the new fields and helpers. Nothing outside the touch handling changes, so addItem, the sizing code and setIndexNoAnim behave as before for the delegate that drives the bar.

A test should pin down several cases. A drag that ends nearer to tab 1 results in exactly one onTabClick(1) once computeScroll reaches the end. A drag onto tab 3 without a login produces onTabUnLogin(3), no onTabClick, and scrollX back at 0. A small movement within the slop still behaves as a tap at the press point. A drag that ends on the selected tab notifies nothing.

@@ -3,8 +3,11 @@
  * gray bottom band and a red indicator with an upward notch under the current cell. addItem
  * supplies the labels and derives equal cell widths from the view width, and it must run with a
  * non-empty list before layout or drawing, because itemSize is a divisor. A tap stores the tapped
- * cell in nowSelection, and touchCustomTab starts a Scroller animation of scrollX. computeScroll
- * advances that animation frame by frame and, at its end, commits selectedIndex and notifies the
+ * cell in nowSelection, and touchCustomTab starts a Scroller animation of scrollX. A horizontal
+ * drag beyond the touch slop moves the indicator with the finger; on release it settles on the
+ * nearest cell through the same touchCustomTab path, or glides back to selectedIndex without any
+ * onTabClick when that cell is the current one or is refused. computeScroll advances that
+ * animation frame by frame and, at its end, commits selectedIndex and notifies the
  * ICustomTabClickListener. dispose recycles the arrow bitmaps and empties the attached layout.
  */
 package wind.android.ui;
@@ -25,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -56,13 +60,36 @@
 	private int itemWidth;
 	private int marginLeft;
 	/**
-	 * Holds the ACTION_DOWN position; only x is read on ACTION_UP to pick the tapped cell.
+	 * Holds the ACTION_DOWN position; x picks the tapped cell on ACTION_UP and is the origin of
+	 * a drag on ACTION_MOVE.
 	 */
 	private Point downPoint = new Point();
 	private Vector<String> optionList;
 	
 	private LinearLayout mainView;
+	/**
+	 * Set once the finger has travelled more than touchSlop horizontally; the indicator then
+	 * follows the finger and ACTION_UP settles on the nearest cell instead of the tapped one.
+	 */
 	private boolean isMoved;
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * scrollX at ACTION_DOWN; a drag offsets the indicator from it.
+	 */
+	private int dragStartScrollX;
+	/**
+	 * A drag may start only when no animation was running at ACTION_DOWN and there is more than
+	 * one cell to move between.
+	 */
+	private boolean dragAllowed;
+	/**
+	 * Marks an animation that returns the indicator to selectedIndex after an abandoned or
+	 * refused drag; computeScroll then notifies nobody.
+	 */
+	private boolean silentScroll = false;
 	
 	/**
 	 * Index last committed as selected; scrollX is rebuilt from it in setIndexNoAnim and
@@ -104,6 +131,7 @@
 	public CustomTabView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -125,6 +153,7 @@
 	public CustomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getScrollWidth() {
@@ -332,6 +361,7 @@
 			nowSelection = 0;
 		}
 		
+		silentScroll = false;
 		mScroller.startScroll(scrollX, 0, nowSelection * itemWidth - scrollX, 0, SCROLL_TIME);
 		
 		postInvalidate();
@@ -360,7 +390,10 @@
 			if (mScroller.getFinalX() == mScroller.getCurrX()) {
 				mScroller.forceFinished(true);
 
-				if (listener != null) {
+				if (silentScroll) {
+					// An abandoned or refused drag only puts the indicator back; nothing is reported.
+					silentScroll = false;
+				} else if (listener != null) {
 					// Re-tapping the committed tab on one of these five screens is reported only
 					// when the stack holds more than one entry; on other screens it is always
 					// reported.
@@ -410,7 +443,23 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downPoint.x = (int) event.getX();
 				downPoint.y = (int) event.getY();
+				dragStartScrollX = scrollX;
+				// While an animation runs, scrollX is owned by mScroller, so only taps count.
+				dragAllowed = mScroller.isFinished() && itemSize > 1 && itemWidth > 0;
+				isMoved = false;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int dx = (int) event.getX() - downPoint.x;
+				if (!isMoved && dragAllowed && Math.abs(dx) > touchSlop) {
+					isMoved = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (isMoved) {
+					// The indicator follows the finger but never leaves the row of cells.
+					scrollX = Math.max(0, Math.min(dragStartScrollX + dx, (itemSize - 1) * itemWidth));
+					invalidate();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				if (!isMoved) {
@@ -421,10 +470,15 @@
 					if(nowSelection>=itemSize) nowSelection = itemSize-1;
 					
 					touchCustomTab();
+				} else {
+					settleDrag();
 				}
 
 				isMoved = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (isMoved) {
+					snapBack();
+				}
 				isMoved = false;
 			}
 		}
@@ -442,10 +496,45 @@
 
 		// tabs after the third need login and authorization
 		if (num <= 2 || isLoginAndAuthor(num)){	
+				silentScroll = false;
 				mScroller.startScroll(scrollX, 0, num * itemWidth - scrollX, 0,
 						SCROLL_TIME);
 				postInvalidate();
 			}
+	}
+
+	/**
+	 * Ends a drag on the cell nearest to the indicator: a different cell goes through
+	 * touchCustomTab like a tap, while the current cell or a refused one glides back to
+	 * selectedIndex without notifying onTabClick.
+	 */
+	private void settleDrag() {
+		int target = (scrollX + itemWidth / 2) / itemWidth;
+		if (target < 0) target = 0;
+		if (target >= itemSize) target = itemSize - 1;
+
+		if (target == selectedIndex) {
+			snapBack();
+			return;
+		}
+
+		nowSelection = target;
+		touchCustomTab();
+		// touchCustomTab starts no animation when login or authorization is missing; its
+		// listener callbacks have already fired, so only the indicator has to go back.
+		if (mScroller.isFinished()) {
+			snapBack();
+		}
+	}
+
+	/**
+	 * Animates the indicator back under selectedIndex; computeScroll reports nothing for it.
+	 */
+	private void snapBack() {
+		silentScroll = true;
+		nowSelection = selectedIndex;
+		mScroller.startScroll(scrollX, 0, selectedIndex * itemWidth - scrollX, 0, SCROLL_TIME);
+		postInvalidate();
 	}
 
 	/**
